A payment row records a currency rate but not which currency the payment was made in, so a caller cannot tell whether the payment matches its sales order's currency. The rate is also a primitive, so a rate that was never supplied looks the same as a rate explicitly set to 0.0. Callers building payment reports need the payment's own currency alongside the order's. They need a way to ask whether the two currencies match. They also need a way to tell a missing rate from a real one, and to reset the rate to "not known".

The class is a plain mutable bean that carries one payment together with a few fields of its sales order. On the order side it keeps soCurrencyId as a boxed Integer so it can be null. On the payment side it keeps posCurrencyRate as a primitive double, and the field comment says outright that an unset rate reads as 0.0 rather than null. The setter for the rate only assigns the value, and the getter only returns it.

Two gaps follow from this. First, the payment has a rate but no currency of its own. A rate on its own is ambiguous: it converts something into something, and the bean only names the order's currency. When the payment is taken in a different currency from the order, a report has no field that says so. Second, because posCurrencyRate is primitive, a fresh bean returns 0.0 from getPosCurrencyRate(). A bean whose rate was deliberately set to 0.0 returns the same value. Code that reads the rate cannot tell "no rate came with this row" from "the rate is zero", and zero is a value that would wreck any conversion.

The obvious fix the code suggests is to turn posCurrencyRate into a Double, as was done for soCurrencyId. I am not doing that. getPosCurrencyRate() and setPosCurrencyRate(double) are public and other code probably relies on their primitive signatures. Changing the return type would still compile for a caller assigning the result to a double, but unboxing a null would throw. Instead I keep the primitive field and its accessors exactly as they are and add a private boolean, posCurrencyRateSet. setPosCurrencyRate sets it to true every time it is called, including with 0.0. A new hasPosCurrencyRate() returns it. A new clearPosCurrencyRate() puts the rate back to 0.0 and the flag back to false, so a reused bean can return to the "unknown" state, which today is impossible.

For the payment's currency I add posCurrencyId as a boxed Integer, following soCurrencyId. Null means the currency was never recorded, and primitive ints elsewhere in the class would lose that. It gets a plain getter and setter that store and return the value unchanged, in the same style as every other accessor. I place them right after the soCurrencyId accessors so the two currency ids sit together.

On top of the two ids I add isPosInSoCurrency(). It returns true only when both soCurrencyId and posCurrencyId are non-null and equal. I compare with equals rather than ==, because == on two Integer objects compares identity. That happens to work for small cached values and silently fails for larger ids. With soCurrencyId and posCurrencyId both holding 1000 built separately, == would give false and equals gives true. A null on either side yields false instead of throwing. The javadoc states this, so callers know that false can mean "unknown" as well as "different". A caller who needs to separate those cases can check the ids for null first.

I considered returning a Boolean with null for "unknown". Tri-state booleans invite the same unboxing trap the soCurrencyId comment warns about, so a plain boolean with documented meaning is safer here.

Comments need care. The posCurrencyRate field comment stays true, but it now points to hasPosCurrencyRate() as the way to separate unset from zero. The class header says every setter stores its argument unchanged and every getter returns it. That still holds, since setPosCurrencyRate still stores its argument unchanged. I add a sentence noting that this setter also records that a rate was given, so the header describes the one place that is no longer pure storage. The new flag field gets a short comment saying when it becomes true and what resets it.

Nothing else changes. Every existing getter and setter keeps its signature and behaviour. A caller that only uses setPosCurrencyRate and getPosCurrencyRate sees the same values as before. The new methods are additions, and the new private field is invisible outside the class.

Two examples. A freshly constructed bean today gives getPosCurrencyRate() of 0.0 and nothing else to go on. With the new lines it still gives 0.0, and hasPosCurrencyRate() gives false. After setPosCurrencyRate(0.0), the getter still gives 0.0, but hasPosCurrencyRate() now gives true. After clearPosCurrencyRate(), both are back to 0.0 and false. For currencies: with setSoCurrencyId(1) and posCurrencyId never set, isPosInSoCurrency() gives false. After setPosCurrencyId(1) it gives true. After setPosCurrencyId(2) it gives false.

There are edge cases. Calling setPosCurrencyRate with NaN still marks the rate as set. The bean does no validation anywhere and should not start here. Setting posCurrencyId back to null restores the "unknown" state, and isPosInSoCurrency() then returns false again. clearPosCurrencyRate() does not touch posCurrencyId, because the currency and its rate are recorded independently and a caller may know one without the other.

A test should cover several things. It should check that a new bean reports no rate. It should check that setting 0.0 is reported as set, and that clearing resets both the value and the flag. It should check that isPosInSoCurrency() is false when either id is null, true for equal ids, and true for equal ids above the Integer cache range, such as 1000 created with new Integer or Integer.valueOf on separate calls. It should also check that the posCurrencyId accessors round-trip null and non-null values unchanged.

Whatever populates this bean from payment rows will probably need to call setPosCurrencyId and setPosCurrencyRate for the new information to appear. That mapping lives elsewhere and still has to be checked, but it does not need to change for existing behaviour to keep working.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment row together with fields of its sales order as a mutable bean: the so-prefixed
  * fields, the pos-prefixed fields and a record id. Every setter stores its argument unchanged and
- * every getter returns it, with no validation and no defaults beyond Java's own.
+ * every getter returns it, with no validation and no defaults beyond Java's own. The currency rate
+ * setter additionally records that a rate was given, so an unset rate can be told apart from 0.0.
  */
 package com.dortevia.fbdata.transformers.sales;
 
@@ -21,9 +22,19 @@
      */
     private Integer soCurrencyId;
     /**
-     * Primitive, so an unset rate reads as 0.0 rather than null.
+     * Currency the payment itself was taken in. Boxed like soCurrencyId, so null means it was
+     * never recorded.
+     */
+    private Integer posCurrencyId;
+    /**
+     * Primitive, so an unset rate reads as 0.0 rather than null; hasPosCurrencyRate() tells an
+     * unset rate apart from one explicitly set to 0.0.
      */
     private double posCurrencyRate;
+    /**
+     * True once setPosCurrencyRate has been called, until clearPosCurrencyRate resets it.
+     */
+    private boolean posCurrencyRateSet;
     private int posId;
     private String posReference;
     private Date posDateTime;
@@ -78,12 +89,37 @@
         this.soCurrencyId = soCurrencyId;
     }
 
+    public Integer getPosCurrencyId() {
+        return posCurrencyId;
+    }
+
+    public void setPosCurrencyId(Integer posCurrencyId) {
+        this.posCurrencyId = posCurrencyId;
+    }
+
     public double getPosCurrencyRate() {
         return posCurrencyRate;
     }
 
     public void setPosCurrencyRate(double posCurrencyRate) {
         this.posCurrencyRate = posCurrencyRate;
+        this.posCurrencyRateSet = true;
+    }
+
+    /**
+     * Whether a rate has been given through setPosCurrencyRate, even if that rate was 0.0.
+     */
+    public boolean hasPosCurrencyRate() {
+        return posCurrencyRateSet;
+    }
+
+    /**
+     * Returns the rate to the unset state: getPosCurrencyRate() reads 0.0 again and
+     * hasPosCurrencyRate() reads false. posCurrencyId is left as it is.
+     */
+    public void clearPosCurrencyRate() {
+        this.posCurrencyRate = 0.0;
+        this.posCurrencyRateSet = false;
     }
 
     public int getPosId() {
@@ -133,4 +169,16 @@
     public void setRecordId(int recordId) {
         this.recordId = recordId;
     }
+
+    /**
+     * True only when both soCurrencyId and posCurrencyId are known and equal. False when they
+     * differ or when either is null, so callers needing to separate those cases should check the
+     * ids for null first. The ids are compared by value, not by identity.
+     */
+    public boolean isPosInSoCurrency() {
+        if (soCurrencyId == null || posCurrencyId == null) {
+            return false;
+        }
+        return soCurrencyId.equals(posCurrencyId);
+    }
 }
